A lecture page can send the app a melledex:// link that is missing its query or has a malformed one, and the app then crashes. An exercise link with only one name=value pair, a pair with no value, or a non-numeric chapter or section throws inside the WebView callback. In the non-numeric case the shared exercise model has already been half rebuilt when it throws. A movie link with no query also throws while logging, and when it does get through it requests "movie.html?null". Malformed links should be ignored and leave the lecture page in place. A movie link without a query should load the plain movie page.

The WebViewClient catches every melledex:// link in shouldOverrideUrlLoading. It reads the authority and the query from the parsed Uri and logs the URL and the query. It then dispatches on the authority with calls like app.equals("movie"). None of this allows for a query that is absent. Uri.getQuery returns null for a link such as melledex://movie. The platform logger rejects a null message with a NullPointerException, so Log.d("url check query", query) throws before any dispatch happens. The same happens with app.equals when the authority is missing. Because this runs inside a WebView callback on the main thread, the exception takes the whole app down.

The exercise path is more fragile. changeFunction splits the query on "&" and takes allpaths[0] and allpaths[1]. It splits each on "=" and reads paths[1]. The comment there admits the failure modes. A missing pair throws ArrayIndexOutOfBoundsException, and so does a pair with no value, because "chapter=".split("=") gives a one-element array. A non-numeric value throws NumberFormatException at Integer.parseInt. That last case is the worst one. By the time parseInt runs, the code has already set currentlevel to 99 and called getCategoryList, createQuestionList and getQuestionList with the bad strings. The shared ModelExercise is left rebuilt for a chapter that does not exist, and the app then crashes anyway.

The movie path also has a quiet bug. It builds the address with append("?").append(query). When query is null, StringBuilder appends the literal text "null". The WebView then loads movie.html?null, which is a real request with a meaningless parameter.

Here are two concrete inputs. With melledex://exercise?chapter=3, the present code splits into one element and throws at allpaths[1]. With melledex://exercise?chapter=a&section=2, it calls createQuestionList("a", "2", 99) and then fails at Integer.parseInt("a"). After the fix, both links are recognised as malformed before the model is touched, and nothing happens. The lecture page stays as it is, which is also what the code already does when a valid link yields no questions. A well-formed melledex://exercise?chapter=3&section=2 still gives "3" and "2" and opens QuestionActivity exactly as before.

I thought about looking up chapter and section by name instead of by position, since "section=2&chapter=3" is read backwards today. The positional rule is documented, though, as "whatever their names are". The pages that produce these links probably depend on it, and I cannot be sure they name the pairs chapter and section. Changing that would alter which exercise opens for links that work now. So I keep the positional reading and only refuse input that the present code cannot survive. I put the extraction and validation in a small private method that returns the two value strings, or null when either pair is missing, has no value, or does not parse as an integer. changeFunction breaks out early on null, before any model field is written. Validating with Integer.parseInt in the helper means it accepts exactly what the later parseInt calls accept, including "+3" and "-1". It also means those later calls can no longer throw, so they stay as they are. Splitting on "=" is kept, so "chapter=3=4" still yields "3" as it does today.

For the dispatch, I switch to "movie".equals(app) and the like, so a missing authority simply matches nothing. I log an empty string in place of a null query. The movie command is checked first, because it can work without a query. The other three commands all need theirs. exercise needs chapter and section, showMessage with null would show an empty alert, and Uri.parse(null) for openurl throws. So a single null-query branch after movie ignores the link and logs why. Every link still returns true, so the WebView never tries to load a melledex:// address itself.

For the movie case, I append "?" and the query only when the query is present. A link with no query then loads movie.html itself. A query like "id=5" still produces movie.html?id=5 unchanged.

Two comments change with this. The block comment in changeFunction describes the exceptions that are now gone, so it is rewritten to say that malformed links are ignored before the model is touched. The class comment gets one sentence saying that a melledex link whose query is missing or malformed for its command is ignored.

Tests should cover these cases. An exercise query with one pair, with "chapter=&section=2", and with "chapter=x&section=2" should each leave currentlevel, currentchapter and the question lists of ModelExercise untouched and start no activity. "chapter=3&section=2" should still give chapter 3, section 2 and index 0. A melledex://movie link should load the movie page with no "?". melledex://message and melledex://openurl without a query should neither throw nor start anything.

Nothing outside the fragment is affected. LectureActivity only adds the fragment and calls stopVideo on it, and neither of those paths changes. The valid-link behaviour for all four authorities and for Play Store links is also unchanged.

@@ -2,7 +2,8 @@
  * Shows lecture content in a WebView. onCreateView builds a login URL from the credentials and
  * state held in CommonApp and the preferences, loads it and intercepts navigation. Links with the
  * melledex scheme are dispatched by authority: they load a movie page in the same view, open an
- * exercise in QuestionActivity, show an alert or open a URL externally. Play Store links are sent
+ * exercise in QuestionActivity, show an alert or open a URL externally; a link whose query is
+ * missing or malformed for its command is ignored and the page stays. Play Store links are sent
  * to this app's own listing, and JavaScript alerts are treated as commands that open external
  * pages. The Top button, onBackPressed and stopVideo all blank the page and finish the hosting
  * LectureActivity, and onDestroy releases the WebView and clears commonApp.running.
@@ -274,14 +275,18 @@
 					String app = uri.getAuthority();
 					String query = uri.getQuery();
 					Log.d("url check url",url);
-					Log.d("url check query",query);
-					if (app.equals("movie")) {
+					// Log.d rejects a null message, so a link without a query logs an empty one.
+					Log.d("url check query",query == null ? "" : query);
+					if ("movie".equals(app)) {
 						changeFunction(CommonApp.FUNC_MOVIE, query);
-					} else if (app.equals("exercise")) {
+					} else if (query == null) {
+						// The other commands all need their query; a link without one is ignored.
+						Log.d("url check", "no query for " + app);
+					} else if ("exercise".equals(app)) {
 						changeFunction(CommonApp.FUNC_EXERCISE, query);
-					} else if (app.equals("message")) {
+					} else if ("message".equals(app)) {
 		    			showMessage(query);
-					} else if (app.equals("openurl")) {
+					} else if ("openurl".equals(app)) {
 						Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(query));
 						startActivity(i);
 					}
@@ -351,15 +356,13 @@
 		case CommonApp.FUNC_EXERCISE:
 			// 引数の情報をchapterとsectionに分ける
 
-			String[] allpaths = query.split("&");
-			// The query needs at least two name=value pairs; the values of the first two become
-			// chapter and section whatever their names are. For example, "chapter=3&section=2"
-			// gives "3" and "2". A missing pair throws ArrayIndexOutOfBoundsException, and a
-			// non-numeric value throws NumberFormatException at parseInt.
-			String [] paths = allpaths[0].split("=");
-			String chapter = paths[1];
-			paths = allpaths[1].split("=");
-			String section = paths[1];
+			// The values of the first two name=value pairs become chapter and section whatever
+			// their names are. A link that does not give two numbers is ignored here, before the
+			// model is touched, and the lecture page stays shown.
+			String[] values = exerciseValues(query);
+			if (values == null) break;
+			String chapter = values[0];
+			String section = values[1];
 			ModelExercise modelExercise = commonApp.getModelExercise();
 			//レベルを指定
 			modelExercise.currentlevel = 99;
@@ -397,7 +400,11 @@
 			topurl = Utils.getProductUrl(context);
 			topurl = Utils.appendingPathString(topurl, "movie.html");
 			StringBuilder b = new StringBuilder();
-			b.append(topurl).append("?").append(query);;
+			b.append(topurl);
+			// A movie link without a query loads the page itself instead of "movie.html?null".
+			if (query != null) {
+				b.append("?").append(query);
+			}
 			url = b.toString();
 
 			titletext.setText(R.string.str_lecture);
@@ -409,6 +416,31 @@
 		}
 	}
 	/**
+	 * Takes chapter and section from an exercise link's query. The values of the first two
+	 * name=value pairs are used whatever their names are; for example, "chapter=3&section=2"
+	 * gives "3" and "2". Returns null when either pair is missing, has no value or is not a
+	 * number, so a malformed link cannot throw.
+	 * @param query
+	 * @return chapter and section, or null
+	 */
+	private String[] exerciseValues(String query) {
+		if (query == null) return null;
+		String[] allpaths = query.split("&");
+		if (allpaths.length < 2) return null;
+		String[] values = new String[2];
+		for (int n = 0; n < 2; n++) {
+			String[] paths = allpaths[n].split("=");
+			if (paths.length < 2) return null;
+			try {
+				Integer.parseInt(paths[1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			values[n] = paths[1];
+		}
+		return values;
+	}
+	/**
 	 * アラームメッセージ処理
 	 * @param msg
 	 */
